Clearing the image cache currently has no effect, and the reported cache size is always zero. A settings screen that shows the space used by images and offers to free it would therefore show a wrong figure and a button that does nothing. Clearing should drop the images cached in memory and on disk, and the size should be the bytes the disk cache really occupies.

Both cache methods stop right after their setup step. clear() calls init(DataRouter.application) and returns, and getCacheSize() calls the same init and then returns the literal 0. Neither touches a cache, although resume() just above shows the usual pattern of init followed by a call on imageLoader. The caller gets no hint of this: clear() finishes normally, and 0 looks like a valid answer for an empty cache.

The library already has what clear() needs, so I call clearMemoryCache() and clearDiskCache() on the singleton after init. Clearing only the disk would leave decoded bitmaps in memory, and images would keep appearing as though nothing had been cleared. For the size, the disk cache exposes its root directory but no total, so I add up file lengths under that directory. Keeping a running counter would be faster, but it would have to follow every write and eviction the library makes, and it would be wrong after a restart. Walking the directory asks the file system directly, which suits a figure that is probably read only now and then.

Memory is left out of the size on purpose. Decoded bitmaps are counted differently from stored files, and a sum of the two would not match the storage a user gets back. Suppose the cache directory holds files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. Today getCacheSize() returns 0, and clear() leaves all three files in place. With the new code the size is 4000, and clear() asks the library to delete its entries and drop its bitmaps.

A few edges shape the helper. listFiles() returns null when a directory cannot be read or vanishes during the walk, so that case counts as 0 instead of throwing. A file deleted between being listed and being measured has length 0, which is also harmless. Depending on which disk cache ImageLoaderStore configures, the library may keep a small bookkeeping file in the same directory. The size right after clearing can then be slightly above zero, and I accept that because those bytes really are on disk. The configuration still has to be checked for a second, reserve directory, since the walk covers only the root one.

Both methods now do file work on the calling thread, which callers will notice with a large cache, so the comments say to keep them off the UI thread. The interface methods are synchronous, and getCacheSize() has to return its value, so moving the work to the background belongs with the caller. A test should put files of known length in the cache directory, including one in a subdirectory, and check the exact sum. It should also check that a cached image is gone from both caches after clear(), without insisting that the remaining size is exactly 0.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.qualatec.router.data.DataRouter;
 
+import java.io.File;
+
 public class ImageLoaderImp implements IImageLoader {
 
     /**
@@ -281,15 +283,41 @@
         imageLoader.resume();
     }
 
+    /**
+     * Empties the memory cache and the disk cache. Files are deleted on the calling thread, so
+     * keep this off the UI thread when the cache may be large.
+     */
     @Override
     public void clear() {
         init(DataRouter.application);
-    }
-
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Returns the bytes held by the files in the disk cache directory; bitmaps in memory are not
+     * counted. The directory is walked on every call, so keep this off the UI thread too.
+     */
     @Override
     public long getCacheSize() {
         init(DataRouter.application);
-        return 0;
+        return sizeOf(imageLoader.getDiskCache().getDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // null when the directory cannot be read or has just been deleted.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 
